After a user exits the turn-by-turn panel and starts navigation again on the same route screen, the transit legs are not offered again. The leg hand-out only ever moves forward, so a restarted session can get an immediate "no more legs" signal instead of the first boarding instruction. The instruction bar also keeps whatever the last leg painted, rather than the walk or drive hint of a single-mode route. Starting navigation again should replay the route from its first leg and restore the initial instruction, without re-announcing the destination. Callers should also be able to trigger this replay themselves.

Today `startMonitor` reads the transportation beans through `lastTransportationIteratorIndex2`. Its own comment says it is set only there, so each leg is handed out once per helper instance. The cursor is never reset. `finishNavi` slides the panel away and restores the camera, but it leaves the cursor where it is. So after an exit, a later `startNavigation` only re-animates the UI, saves the camera, turns off the compass overlay and switches the location component back to GPS tracking.

Take a route whose numbers are [0, 3, 0, 5] and which has two beans. The constructor runs `initMonitor`, which writes 3 into bean 0 and 5 into bean 1. It then posts bean 0 as a type 60 event and moves the cursor to 1. The activity probably calls `startMonitor` again as the user moves on, which posts bean 1 and moves the cursor to 2. If the user now exits and starts again, the next `startMonitor` finds 2 not below the size of 2 and goes straight to `cancelTransportBean`, posting type 76. With the change, the restart sets the cursor back to 0, rewrites the same numbers into the beans and posts bean 0 again.

For a simple route like [7, 0, 7], nothing is handed out per leg. Still, the instruction bar may have been changed since the start, for example by `eventSpeed`, which only rewrites the text. Rerunning the simple branch restores the peacock-blue colour, the drive hint and the car icon. A [0, 0] route gets the azure colour and walk hint back. As before, the walk branch leaves the icon alone.

The obvious shortcut would be to call `initMonitor` again. But `initMonitor` also posts the type 59 event carrying `destinationPlace`, and whatever listens for that probably sets up the destination once. I do not want a second announcement. So I split `initMonitor` in two. The instruction part moves into a private helper that resets the write cursor and picks the simple hint or `monitorUserLocation`. `initMonitor` calls that helper and then posts type 59, in the same order as today, so the constructor's event sequence is unchanged.

The replay itself becomes a public `restartMonitor`. It mirrors the constructor's guard: when `context.startFromCurrentLocation` is false, it returns without posting anything or touching the cursor, just as the constructor never starts monitoring in that case. Otherwise it zeroes `lastTransportationIteratorIndex2` and runs the instruction helper. On a non-simple route that goes through `monitorUserLocation`, so the write pass rewrites the beans from the route numbers before the first leg is read. The beans therefore match the route at restart time. Rewriting identical values is harmless.

To make restarting navigation do this on its own, `finishNavi` marks that a session ended. `startNavigation` checks the mark, clears it and calls `restartMonitor` before animating. I clear the mark there rather than in `restartMonitor`. A direct caller then does not disturb the session bookkeeping, and calling `startNavigation` twice without a finish in between does not replay twice. The first `startNavigation` after construction does not restart, because the constructor has already handed out the first leg.

Some comments have to change with this. The cursor comment's "set only here … once per helper instance" becomes false, so it now describes advancing in `startMonitor` and being reset by `restartMonitor`. The comment on the type 59 post moves with it into `initMonitor` and now notes that it is posted once. I also document the new flag and the restart behaviour on `startNavigation`. `setTransportationRouteNumber` and the copy loop stay as they are. If there are fewer beans than transit numbers, they still print the exception and stop advancing, exactly as on the first pass.

A test should pin down a few things. After `finishNavi` and a second `startNavigation`, the next type 60 event carries bean 0 rather than a type 76. Type 59 is posted once across the whole sequence. A route not starting from the current location posts nothing on restart. A simple drive route gets its drive hint text back after `eventSpeed` replaced it.

@@ -86,9 +86,14 @@
     /**
      * Records the camera before tracking takes over, because finishNavi animates back to
      * startCameraPosition; this call must therefore come before finishNavi. The compass overlay is
-     * switched off while the location component renders in COMPASS mode.
+     * switched off while the location component renders in COMPASS mode. When finishNavi closed an
+     * earlier session, the legs are handed out again from the first one through restartMonitor.
      */
     public void startNavigation() {
+        if (naviFinished) {
+            naviFinished = false;
+            restartMonitor();
+        }
         animateUI(true);
         startCameraPosition = map.getCameraPosition();
         isShowing = true;
@@ -107,6 +112,7 @@
         setMyLocationViewUI(false);
         exitMapCamera(null);
         isShowing = false;
+        naviFinished = true;
         map.getUiSettings().setCompassEnabled(true);
         map.getLocationComponent().setCameraMode(CameraMode.NONE);
         map.getLocationComponent().setRenderMode(RenderMode.COMPASS);
@@ -259,6 +265,21 @@
      * 开始监听用户当前的状态
      */
     private void initMonitor() {
+        showRouteInstruction();
+        // Posted whichever branch ran, carrying the activity's destinationPlace coordinates as an
+        // event of type 59. It is posted once per helper; restartMonitor does not post it again.
+        CommonEvent<LatLng> event = new CommonEvent<>();
+        event.setSuccessful(true);
+        event.setEventType(59);
+        event.setData(new LatLng(context.destinationPlace.lat, context.destinationPlace.lng));
+        EventBusHelper.post(event);
+    }
+
+    /**
+     * Shows the walk or drive hint of a simple route, or otherwise copies the transit numbers into
+     * the beans and hands out the next leg. Shared by initMonitor and restartMonitor.
+     */
+    private void showRouteInstruction() {
         lastTransportationIteratorIndex = 0;
         List<Integer> list = RouteUtils.getRouteNumbers(route);
         boolean canSimple = true;
@@ -286,13 +307,6 @@
         } else {
             monitorUserLocation();
         }
-        // Posted whichever branch ran, carrying the activity's destinationPlace coordinates as an
-        // event of type 59.
-        CommonEvent<LatLng> event = new CommonEvent<>();
-        event.setSuccessful(true);
-        event.setEventType(59);
-        event.setData(new LatLng(context.destinationPlace.lat, context.destinationPlace.lng));
-        EventBusHelper.post(event);
     }
 
     /**
@@ -346,10 +360,28 @@
     }
 
     /**
-     * Read cursor for startMonitor, kept apart from the write cursor; it is set only here, so each
-     * leg is handed out once per helper instance.
+     * Read cursor for startMonitor, kept apart from the write cursor; it advances in startMonitor
+     * and is reset only by restartMonitor, so each leg is handed out once per monitoring pass.
      */
     private int lastTransportationIteratorIndex2 = 0;
+
+    /**
+     * Set by finishNavi so that the next startNavigation hands the legs out again.
+     */
+    private boolean naviFinished = false;
+
+    /**
+     * Hands the legs out again from the first one and restores the walk or drive hint of a simple
+     * route. Like the constructor it acts only when the route starts from the current location;
+     * otherwise nothing is posted and the read cursor stays where it is.
+     */
+    public void restartMonitor() {
+        if (!context.startFromCurrentLocation) {
+            return;
+        }
+        lastTransportationIteratorIndex2 = 0;
+        showRouteInstruction();
+    }
 
     /**
      * Each call handles the next leg. A bean with routeNumbers 0, the end of the list or a missing
